When the scanned page, or a link followed from it, cannot be loaded, the scan screen leaves the user on the browser's built-in error page with no way to try again, and still makes the interaction's script call into that error page. The user should be told briefly why the load failed and be able either to retry the same address or to close the screen. No script call should go into a page that failed. The progress bar should show again for each load the screen starts. Pages the server does answer, even with an error status, should behave as they do today.

The screen exists to open a scanned address and then hand control to the page's script, so the load itself is the step everything else depends on. Scanning often happens on a phone with a poor connection, and a failed load is an ordinary event there. At present nothing in the web client reacts to one: the activity calls webView.loadUrl(url) once and takes whatever comes back.

The more awkward consequence sits in onPageFinished. Its condition is !pageLoaded && !urlOverridden, and neither flag says anything about success. The platform reports a finish for a failed page too, after putting its own error page in the view. So the string from interaction.jsMethodNameCalledForJava() is loaded into a document that has none of the functions it expects, and the call is spent on nothing.

Take a scanned address whose host name does not resolve. On the first load both booleans are false, so under the present lines the condition works out to true and the script call goes into the error page. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, loadFailed becomes true, and the same condition with its third term is false. The call is skipped, and a dialog titled 页面加载失败 says that the server cannot be reached and the network should be checked.

Take next a link on the same host that times out. Today shouldOverrideUrlLoading loads it by hand, sets urlOverridden to true and pageLoaded to false, and the user ends on the error page. With the change the link goes through loadPage, which remembers it in loadingUrl. The failure arrives as ERROR_TIMEOUT, the message reads 连接超时，请稍后重试, and choosing 重试 asks for that link again, not for the address that was scanned first.

For noticing the failure I override the older onReceivedError, the one taking an error code, a description and a failing URL. It is deprecated, but it is called for the main page only, and on newer systems the default version of its replacement forwards main-page errors to it. One override therefore covers every platform level, and a missing image or stylesheet does not raise the dialog. The newer signature would need a main-frame check of its own and a second code path for older devices.

I could clear the failure mark wherever a new page starts, next to the existing flags. I prefer not to, because that ties correctness to the order in which the start and error callbacks arrive, and I don't want to depend on that order being the same across WebView versions. If a start came after the error, the mark would be wiped and the script call would slip into the error page again. Clearing it only in loadPage, when the activity itself begins a load, holds for either order.

The retry uses loadingUrl and not the failing URL from the callback. The two usually agree, but a form submission that fails reports the address it was posted to, and asking for that with a plain load is a different request from the one the user made. Going back to the last address this activity chose to load is predictable: it is either the scanned one or a link that passed the host comparison.

That makes a single entry point worthwhile. Both the first load and the same-host link need the same steps: remember the address, drop the failure mark, bring the progress bar back to zero and make it visible. The script call stays a direct webView.loadUrl, because it is not a page load and must not overwrite the remembered address. The flag assignments after the link load keep their place and their meaning.

The progress bar matters because a retry without feedback looks like a dead button. The bar is probably hidden once a load completes, so a second load would run invisibly. Resetting it in loadPage fixes this for retries and for followed links alike, which is a small visible difference on links. If an aborted load reports completion late, the bar may vanish early for that one link, which is probably no worse than what happens now.

For the prompt I use the platform AlertDialog, because a retry panel inside the screen would need layout resources, and this can be solved in the activity alone. The choices are 重试 and 关闭. Pressing back on the dialog cancels it, and I treat that as closing the screen, so leaving still takes one press. Touching outside does nothing, since a stray tap should neither close the screen nor strand the user on the error page without a choice.

The error code is turned into a short sentence and the platform's description is not shown, because that description is technical text that tells most users nothing. Lookup and connection failures share a hint about the network, a timeout has its own text, and a malformed address or unsupported scheme says that the address cannot be opened. Everything else gets a general message. The retry button stays even for a bad address, where it will simply fail again; a special case there would buy little.

Lifetime needs some care. A load can still be running when the user leaves or the activity is recreated, and showing a dialog on a dead window throws. So showLoadFailedDialog returns early when the activity is finishing or already destroyed, and onDestroy dismisses a dialog that is still open so its window does not leak. I keep a plain destroyed boolean because the platform's own isDestroyed() only exists from API 17, and the supported minimum may be lower. A second error while the dialog is showing is ignored, so dialogs never stack.

I leave answers with an error status out. A server that returns a page with such a status has still delivered a document, possibly one with useful text, and onReceivedError is not raised for it. In that case loadFailed stays false and the onPageFinished condition gives the same result as today. A successful load is likewise unaffected, since the third term is then always true.

A test should pin down that an error followed by a finish makes no script call, and that a start arriving between the two does not change this. It should check that a retry after a failed link asks for the link, that the retried page gets its script call once it finishes, that cancelling and 关闭 both finish the activity, and that an error delivered after onDestroy shows nothing. The retried call relies on the two older flags being reset when a page starts, as the comment beside the link load suggests, so that case deserves an explicit check.

@@ -2,11 +2,14 @@
  * Opens the URL from the intent extra "intentUrl" in a WebView with JavaScript on and a
  * TransImageInteraction object exposed to the page. The interaction is built before the WebView so
  * it exists when it is registered. Links are followed only within the intent URL's host. When the
- * first page finishes, the interaction's JS call string is loaded into it. Activity results are
- * passed to the interaction.
+ * first page finishes, the interaction's JS call string is loaded into it. When a page cannot be
+ * loaded, that call is skipped and a dialog offers to retry the address or close the activity.
+ * Activity results are passed to the interaction.
  */
 package com.rentafen.workbench.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +53,18 @@
     // 页面是否已加载完成
     private boolean pageLoaded;
 
+    // 页面是否加载失败，只在 loadPage 里清除，不依赖 onPageStarted 和 onReceivedError 的先后顺序
+    private boolean loadFailed;
+
+    // 最近一次通过 loadPage 加载的地址，重试时使用
+    private String loadingUrl;
+
+    // 加载失败提示框
+    private AlertDialog loadFailedDialog;
+
+    // Activity是否已销毁
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,19 +138,28 @@
                 }
                 // Same-host links are loaded by hand and marked as overridden, so an
                 // onPageFinished arriving before the new page starts skips the injection.
-                view.loadUrl(url);
+                loadPage(url);
                 urlOverridden = true;
                 pageLoaded = false;
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, so a missing image or script
+                // does not count as a failed load.
+                loadFailed = true;
+                showLoadFailedDialog(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs the interaction's call at most once per started page: pageLoaded blocks
-                // repeated finishes of the same page, and urlOverridden blocks it after a link was
-                // taken over.
-                if (!pageLoaded && !urlOverridden) {
+                // repeated finishes of the same page, urlOverridden blocks it after a link was
+                // taken over, and loadFailed keeps it out of the built-in error page.
+                if (!pageLoaded && !urlOverridden && !loadFailed) {
                     webView.loadUrl(interaction.jsMethodNameCalledForJava());
                 }
                 pageLoaded = true;
@@ -143,7 +167,80 @@
             }
         });
         LogTool.w("Dust", "Scan Url:" + url);
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * 加载页面，并记下地址以便失败后重试
+     */
+    private void loadPage(String pageUrl) {
+        loadingUrl = pageUrl;
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 提示加载失败，由用户选择重试或关闭
+     */
+    private void showLoadFailedDialog(int errorCode) {
+        // A load may still fail after the activity is gone, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(describeLoadError(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(loadingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 按返回键等同于关闭
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该地址无法打开";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
